The loops in the coin burst helper carry more bookkeeping than their work needs. The one that declares the frame images runs two counters that are always equal, and the ones that advance and draw the coins check every slot for an empty entry, although a finished burst never has one. This hides the motion and drawing code. Please simplify these loops so that a stored burst is always complete and needs no such checks. Motion, spin, image names and draw order must stay as they are. If building a burst fails partway, the previous one should remain, not a half-filled one.

The constructor loop advances i and frame together from 0, stops at frame < 8, and uses i for the slot and frame + 1 for the image name. The comment above it has to explain that the two are always equal, which is a sign that one of them is redundant. The update and render loops have a different kind of surplus: each walks _particles by index, copies the slot into currentParticle, and wraps all the real work in a null check.

Those null checks look defensive, so I first need to know whether they can ever matter. startParticles allocates an array of numParticles slots and fills each index with a new Particle, so a burst that finishes building has no empty slot. The catch is that the array goes into _particles before the loop fills it. If something throws halfway, for example one of the RandomHelper calls, the field is left holding an array with null entries, and the checks quietly skip them. Simply deleting the checks would turn that rare case into a NullPointerException in a later frame.

So I fix the cause in startParticles. The particles are built in a local array, newParticles, and the field receives it only after the loop has finished. Then any array that _particles refers to is full, and the two checks have nothing left to guard. The alternative is to leave startParticles alone and invert the checks into an early continue, which flattens the nesting but keeps a condition that suggests gaps are normal. I prefer to make the guarantee true where the array is built and let the readers rely on it.

With two particles requested and a failure while the second is being made, the present lines leave _particles with one coin and one null, and a later render draws that single coin. With the new lines the assignment is never reached, so the field keeps its earlier value: the previous burst, or nothing if there was none. The exception still reaches the caller in both cases. This is the one result that differs, and it seems the better outcome, since half a burst is of no use to anyone.

Normal frames must give identical numbers. Take a coin at (100, 100) with velocity (10, -10) and a gravity of 0.4. One step under the present lines moves it to (110, 90), damps the velocity to (9.99, -9.99) and then adds gravity, giving (9.99, -9.59). The new loop makes the same three calls in the same order, so it gives the same values. In render, a coin with frame 3 after 0.5 seconds has t = 3 + 10 * 0.5 = 8, and with eight frames 8 % 8 selects index 0, before and after.

Both particle loops become enhanced for loops, because the index serves only to fetch the element. Array iteration goes from first to last, so coins are still drawn in the same order and overlap in the same way. The random calls also keep their sequence inside startParticles: two for the direction, then one for the starting frame. In the constructor I keep frame as the only counter and leave the bound at 8, so the names still run from 1 to 8 and land in slots 0 to 7.

Storing the array later has a small timing effect. Code that looks at _particles without holding the lock while a burst is being built now sees the old value until the end, where it could see the new array early before. The three methods probably share one lock for their main work, which I still have to confirm, so at worst a frame shows nothing or the earlier burst.

BigWinAnimation constructs the helper and calls startParticles, updateTwistParticles and renderTwistParticles directly, while several view builders create the nested renderer, so no signature changes. A test could pass a recording IAnimGraphics and pin down the eight declared names in order, one drawImage call per particle on each render, and the frame index for a known elapsed time. The failure case is harder to force, since RandomHelper is called statically, so I would settle that one by reading the code.

@@ -43,11 +43,10 @@
     
     public TwistParticleAnimationHelper(IAnimGraphics graphics)
     {
-        // i and frame always hold the same value; image names use frame + 1, so they run from 1 to
-        // 8.
-        for(int i = 0, frame = 0; frame < 8; ++frame, ++i)
-        {
-            _twistFrames[i] = graphics.declareImage(String.format(Locale.US, "animationcollect_coin_frame_%d", frame + 1));
+        // Image names use frame + 1, so they run from 1 to 8.
+        for(int frame = 0; frame < 8; ++frame)
+        {
+            _twistFrames[frame] = graphics.declareImage(String.format(Locale.US, "animationcollect_coin_frame_%d", frame + 1));
         }
     }
     
@@ -63,16 +62,18 @@
             // is 15.
             float spreadRange = _width * 0.03f;
             float spreadRangeHalf = spreadRange / 2.0f;
-            _particles = new Particle[numParticles];
-            for (int i = 0; i < _particles.length; ++i)
+            // Stored in _particles only once it is full, so a stored burst never has an empty slot.
+            Particle[] newParticles = new Particle[numParticles];
+            for (int i = 0; i < newParticles.length; ++i)
             {
                 Particle newParticle = new Particle();
                 newParticle.pos = new Vec2(originX, originY);
                 newParticle.dir = new Vec2(RandomHelper.nextFloat(spreadRange) - spreadRangeHalf, RandomHelper.nextFloat(spreadRange) - spreadRangeHalf);
                 // A random starting frame keeps the coins from spinning in step.
                 newParticle.frame = RandomHelper.nextInt(_twistFrames.length);
-                _particles[i] = newParticle;
-            }
+                newParticles[i] = newParticle;
+            }
+            _particles = newParticles;
         }
     }
     
@@ -97,23 +98,19 @@
             int pIterations = (int)Math.ceil(timeDiffInMs / (float)fps);
             for (int p = 0; p < pIterations; ++p)
             {
-                for (int i = 0; i < _particles.length; ++i)
+                for (Particle currentParticle : _particles)
                 {
                     // Each step first moves the particle by its old velocity, then damps that
                     // velocity and then adds gravity, so gravity takes effect from the next step
                     // on.
-                    Particle currentParticle = _particles[i];
-                    if (currentParticle != null)
-                    {
-                        // add direction
-                        currentParticle.pos.add(currentParticle.dir);
-
-                        // friction and velocity damp
-                        currentParticle.dir.scale(0.999);
-
-                        // add gravity
-                        currentParticle.dir.add(gravity);
-                    }
+                    // add direction
+                    currentParticle.pos.add(currentParticle.dir);
+
+                    // friction and velocity damp
+                    currentParticle.dir.scale(0.999);
+
+                    // add gravity
+                    currentParticle.dir.add(gravity);
                 }
             }
         }
@@ -133,21 +130,17 @@
         
             double N = _twistFrames.length;
     
-            for (int i = 0; i < _particles.length; ++i)
-            {
-                Particle currentParticle = _particles[i];
-                if (currentParticle != null)
-                {
-                    double speed = 10.0;
-                    
-                    // render current position
-                    double t = currentParticle.frame + speed * elapsedTimeInSec;
-                    // Spins at 10 frames per second from the particle's own offset; frame 3 after
-                    // 0.5 s gives t = 8, and 8 % 8 = 0. Math.abs keeps the index non-negative if t
-                    // goes below zero.
-                    int currentFrame = (int)Math.abs( t % N );
-                    gfx.drawImage(_twistFrames[currentFrame], currentParticle.pos.x, currentParticle.pos.y, imageSize, imageSize, 1.0);
-                }
+            for (Particle currentParticle : _particles)
+            {
+                double speed = 10.0;
+
+                // render current position
+                double t = currentParticle.frame + speed * elapsedTimeInSec;
+                // Spins at 10 frames per second from the particle's own offset; frame 3 after
+                // 0.5 s gives t = 8, and 8 % 8 = 0. Math.abs keeps the index non-negative if t
+                // goes below zero.
+                int currentFrame = (int)Math.abs( t % N );
+                gfx.drawImage(_twistFrames[currentFrame], currentParticle.pos.x, currentParticle.pos.y, imageSize, imageSize, 1.0);
             }
         }
     }
